A wrapper built with a value or callbacks that do not fit its kind is accepted without complaint today. For example, kind 0 with a List value, or any other kind with Function0 callbacks, is only caught later. The ClassCastException is thrown when the composer first invokes the wrapper, deep inside recomposition and far from the code that built it.

Such a mismatch should be rejected at the moment the wrapper is created, with a message that names the kind and the expected type. Callers should also have a typed way to build each kind, so that the compiler catches the mismatch before it can happen.

Right now the constructor stores whatever it is given. The `value` field is an `Object` and the callbacks are plain `Function`. The type that matters is only decided inside `invoke`. Kind 0 casts to `Integer` and `Function0`. Every other kind casts to `List` and `Function1`. The comment above the switch already admits the danger: a kind-0 wrapper built with a List value "fails with ClassCastException when invoked".

Invocation happens when the composer calls the two-argument callback with a `ComposerImpl` and an `Integer`. That is usually during composition, well after construction. So the stack trace points at the cast and not at the line that paired the wrong value with the wrong kind.

The cause is that the constructor's signature cannot express the pairing. Kind and types are independent arguments, and nothing checks that they agree. I want two things.

First, a construction-time check, so that even callers using the raw seven-argument constructor get an early failure. This keeps the constructor's signature intact, so existing code still compiles.

Second, two typed static factories, `forSelection` and `forList`. Their parameter types (`Integer` with `Function0`, `List` with `Function1`) make the mismatch a compile error for new code. I also give the two kinds names, `KIND_SELECTION` and `KIND_LIST`. The switch then reads as what it means, and the factories pass a meaningful kind instead of a bare number.

I considered catching the ClassCastException in `invoke` and rethrowing it with a better message. That still fails late, during composition, which is the real complaint. I also considered splitting the class into two wrapper classes, one per kind. That would break the public constructor and the `kind` field that other code may read, so I keep one class and validate.

For the check, a small `checkArguments` picks the expected value type and callback type from the kind. It mirrors the switch exactly: only `kind == KIND_SELECTION` maps to Integer and Function0. Every other kind, not just 1, maps to List and Function1, just as the `default` branch treats it. A separate `checkCallback` reports which of `first` or `second` is wrong, so the two messages differ.

Null needs care. Today a null value or null callback passes the casts in `invoke` without error, because casting null always succeeds. Whatever the section composables do with null is their business. So the check only tests non-null arguments, and no wrapper that works today starts throwing.

Some examples with values:
- Kind 0 with value `List.of("a")`. Today the constructor succeeds and the first `invoke` throws ClassCastException at the `(Integer) this.value` cast. With the check, the constructor throws IllegalArgumentException with "kind 0 needs a Integer value, got " followed by the list's runtime class name.
- Kind 5 with value `3` and Function1 callbacks. Today this falls into `default` and fails at the `(List)` cast. Now it is rejected up front with "kind 5 needs a List value, got java.lang.Integer".
- Kind 0 with value `2` and Function0 callbacks. This builds as before and invokes `SelectionSection.show` unchanged, with flags still computed from `changedFlags | 1`.

Beyond this, the comment above the switch becomes false once mismatches are rejected at construction, so I rewrite it. I also extend the header comment to say that mismatched wrappers are rejected when built. The `case 0` label becomes `case KIND_SELECTION`, which has the same value. The flag handling and the calls to the two `show` methods stay as they are.

One assumption still has to be checked: that every callback passed today really implements `Function0` or `Function1` for its kind. Kotlin lambdas implement the interface matching their arity, so a correctly built wrapper should pass.

A test should cover these cases:
- Both factories produce wrappers whose `kind` is 0 and 1.
- Each kind rejects a wrong-typed value and wrong-typed `first` and `second` callbacks with IllegalArgumentException.
- A kind other than 0 or 1 is validated as a list kind.
- Null value and callbacks are still accepted for both kinds.

@@ -2,7 +2,8 @@
  * Wraps a call to one of two section composables as a two-argument callback, chosen by kind. Kind
  * 0 calls SelectionSection.show with an Integer value and two no-argument callbacks; any other
  * kind calls ListSection.show with a List value and two one-argument callbacks. Each call takes
- * the composer from the caller and forwards the stored state, value and callbacks.
+ * the composer from the caller and forwards the stored state, value and callbacks. A wrapper whose
+ * value or callbacks do not fit its kind is rejected when it is built, not when it is invoked.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
 
 public final class ContentLambdaWrapper implements Function2 {
 
+    /** Kind that calls SelectionSection.show with an Integer value and Function0 callbacks. */
+    public static final int KIND_SELECTION = 0;
+
+    /** Kind that calls ListSection.show with a List value and Function1 callbacks. */
+    public static final int KIND_LIST = 1;
+
     public final int kind;
 
     public final ScreenState state;
@@ -35,6 +42,7 @@
     public final int changedFlags;
 
     public ContentLambdaWrapper(ScreenState state, Object value, Function1 onChange, Function first, Function second, int changedFlags, int kind) {
+        checkArguments(kind, value, first, second);
         this.kind = kind;
         this.state = state;
         this.value = value;
@@ -44,13 +52,42 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a wrapper that renders SelectionSection with the given selected value. */
+    public static ContentLambdaWrapper forSelection(ScreenState state, Integer value, Function1 onChange, Function0 first, Function0 second, int changedFlags) {
+        return new ContentLambdaWrapper(state, value, onChange, first, second, changedFlags, KIND_SELECTION);
+    }
+
+    /** Builds a wrapper that renders ListSection with the given items. */
+    public static ContentLambdaWrapper forList(ScreenState state, List value, Function1 onChange, Function1 first, Function1 second, int changedFlags) {
+        return new ContentLambdaWrapper(state, value, onChange, first, second, changedFlags, KIND_LIST);
+    }
+
+    // Rejects a value or callback whose type does not fit the kind, so a mismatch surfaces where
+    // the wrapper is built instead of as a ClassCastException when the composer invokes it. Null
+    // value and callbacks pass unchecked, as the casts in invoke let them through.
+    private static void checkArguments(int kind, Object value, Function first, Function second) {
+        boolean selection = kind == KIND_SELECTION;
+        Class<?> valueType = selection ? Integer.class : List.class;
+        Class<?> callbackType = selection ? Function0.class : Function1.class;
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + valueType.getSimpleName() + " value, got " + value.getClass().getName());
+        }
+        checkCallback(kind, "first", first, callbackType);
+        checkCallback(kind, "second", second, callbackType);
+    }
+
+    private static void checkCallback(int kind, String name, Function callback, Class<?> callbackType) {
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + callbackType.getSimpleName() + " " + name + " callback");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts in each branch must match kind: a kind-0 wrapper built with a List value or
-        // Function1 callbacks fails with ClassCastException when invoked, and the reverse holds
-        // for other kinds.
+        // The casts in each branch match kind: the constructor already rejected a value or
+        // callback of the wrong type, so they no longer fail here.
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECTION: {
                 ComposerImpl composer = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
                 // The int argument is unboxed and discarded; flags come only from changedFlags
